The Me tab tests confirm the logout and delete-account dialogs only through their positive buttons. Nothing checks that backing out of either confirmation leaves the user alone. A dialog whose cancel button still logged out or sent the closing request would pass today. I want tests showing that cancelling logout keeps the account signed in and posts no event, and that cancelling deletion sends no request to the cloud.

Both destructive actions in the fragment are gated by a confirmation dialog. The logout test clicks `btnLogout` and takes the AppCompat dialog from `ShadowDialog.getLatestDialog()`. It presses `BUTTON_POSITIVE`, then waits for a `LogoutEvent` and checks that the `accountId` preference and the token are gone. The delete test clicks `tvDelete` and takes the framework dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It presses the positive button, then checks for exactly one feedback request of type 3. The negative path is never exercised, so the dialogs' real job of letting the user change their mind goes untested.

I will add two tests and leave the existing ones as they are. Each new test opens its dialog exactly as the matching positive test does, presses `BUTTON_NEGATIVE` and checks that nothing happened.

For logout, I reuse `LogoutWatcher`, registered and unregistered in a finally block as the existing test does, so a failure cannot leak a subscriber onto the default bus. After the click I call `AccountScreens.idle()` so any posted work gets a chance to run, then assert `watcher.seen` is false. I also assert the opposite of the positive test's final checks: the preference still contains `accountId` and `AccountSession.getToken()` is non-null. That needs an `assertNotNull` import.

For deletion, I press the negative button, idle, and assert that the dialog is no longer showing and that `screens.cloud.getFeedback()` is empty.

The delete test uses `waitFor` only because the success toast arrives asynchronously. A cancel has no completion signal to wait for, so idling the main looper is the best available check. If the fragment wrongly fired the request, it would probably be queued or sent during that idle, but a slow background call could in principle slip past. That limitation is inherent to checking that something did not happen. I accept it rather than adding an arbitrary sleep.

The new logout test depends on setUp having stored `accountId` through `screens.signedIn`. The positive test's `assertFalse` on that key only makes sense if the key existed, so this is probably true. The test would expose it quickly if not.

As an example, the account signed in as "13900000012" currently gets one feedback request after a positive delete, and the suite has no case for a negative one. With these tests, pressing cancel must leave `getFeedback()` with size 0 and the token intact. A fragment that wired both buttons to the same listener would fail both new tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,4 +188,33 @@
         assertTrue(requests.get(0).get("extras").getAsString()
                 .startsWith("AccountID=" + account.getAccountId() + ","));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountSignedIn() {
+        LogoutWatcher watcher = new LogoutWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            host.findViewById(R.id.btnLogout).performClick();
+            androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Nothing completes on cancel, so idling the looper is the only point to check at.
+            AccountScreens.idle();
+            assertFalse(watcher.seen);
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+        // The account signed in by setUp is still there: its preference and token are kept.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screens.app).contains("accountId"));
+        assertNotNull(AccountSession.getToken());
+    }
+
+    @Test
+    public void cancellingDeleteSendsNoRequest() {
+        host.findViewById(R.id.tvDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AccountScreens.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(screens.cloud.getFeedback().isEmpty());
+    }
 }
